The user-info singleton has setters for every identifier and for the registration record, but they do nothing useful. Every getter reads the record from CheckUtil again and overwrites whatever was set, so a value handed to setImei, setMobile or setRegisterInfo is gone by the next read. There is no way to pin an identity for a session, such as before registration completes or when testing media startup against a known device. Values passed to the setters should stay in effect until they are explicitly cleared, and should then fall back to the registration record. Nothing should change for code that never calls a setter.

Each identifier getter in UserInfo follows the same pattern. It calls getRegisterInfo, sometimes two or three times. It copies the record's value, or an empty string, into its own field, and then returns that field. getRegisterInfo itself assigns CheckUtil.getInstance().getRegisterInfoBean() to the registerInfo field before returning it. Every field is therefore rewritten on every read. The public setters assign those same fields, and a setter value survives only until the next get. The header comment says as much. A caller that runs setImei("A1") and then getImei() gets the record's imei, or "" when there is no record. It never gets "A1". setRegisterInfo is in the same position: the next getRegisterInfo discards the bean it was given.

The setters are public on a shared singleton, so their intent is to let code supply identifiers. The fix is to give the fields one meaning. Each field holds only what was passed to its setter, as an override. The getter returns that override when one exists. Otherwise it reads the record as before. The getters no longer write to the fields at all. That is the key change: as long as a getter writes its result back into the field, a set value cannot be told apart from a cached read.

I considered a second approach: keep the fields as they are and add a parallel boolean per identifier to mark "set by hand". That doubles the state and adds six places to keep consistent. Using null as "no override" is simpler. The getters already treat null from the record as "absent" and map it to "". An empty string passed to a setter, by contrast, is a real override meaning "report no value". It stays distinct from null, which means "go back to the record". I want to keep that distinction. A caller may legitimately want to blank a field without falling back.

getRegisterInfo gets the same treatment. If registerInfo was set, it is returned. Otherwise the record comes from CheckUtil on every call, exactly as now, and nothing is stored. Every identifier getter goes through getRegisterInfo, so a whole record supplied by setRegisterInfo feeds all of them at once. A single identifier override still beats the supplied record. The order for imei is therefore: the setImei value, then the imei of the record given to setRegisterInfo if one was given, otherwise the imei of CheckUtil's record, then "" when the record used or its imei is null.

The six getters differ only in which record accessor they read, so I reduce each one to the same three steps. First, return the override if it is non-null. Next, read the record once into a local. Last, return the record's value passed through a small orEmpty helper, or "" when there is no record. Reading the record once per call comes along with the restructure rather than being the goal. It also means one getter call sees one consistent record instead of possibly two different ones. getCid keeps its +"" conversion and the comment about it, because the record's cid is not a String. Its behaviour for a null cid stays what it is now. getIccid keeps reading getImsi, and the comment that says so stays.

Clearing matters as much as setting. Each setter already accepts null, and with the new getters null restores the record-backed value, so single fields need nothing more. Resetting all seven values one by one would be tedious, and a caller could easily miss one. I add one method that sets every override field, registerInfo included, back to null. I leave serviceItemBean alone. It belongs to the service-item lookup, not to identity, and getServiceItemBean's stale-result behaviour is a separate matter.

The instance is shared across threads. Media startup and the push command handler probably run off the main thread, and either could read imei while something else sets it. Once the fields hold state that one thread writes and another reads, visibility matters. Until now a getter wrote the field and read it back on the same thread, so it never did. I mark the override fields volatile. Each getter copies the field into a local before the null check, so a concurrent clear between the check and the return cannot turn the result into null. Without that copy, getImei could return null, which today's contract never allows.

Callers only ever call the getters: CarMediaImp reads getMobile and getImei, CmdPushMsg reads getImei, and PlayViewActivity uses getRescuTypeWithEvent and isVideo. None of them calls a setter. For them every field stays null, registerInfo stays null, and each getter falls through to CheckUtil's record, yielding the same string as before for every combination of null record or null value. The only internal difference is that the fields are no longer written as a side effect. They are private and read nowhere except the getters.

Here is a concrete case. Suppose CheckUtil's record has mobile "123" and terminalid null. Today getMobile() returns "123" and getTerminalId() returns "". After setMobile("555"), getMobile() still returns "123". Under the new code, getMobile() returns "555" and getTerminalId() still returns "". After setMobile(null), getMobile() returns "123" again. Now a second case: CheckUtil has no record yet, and a bean with imei "A1" is passed to setRegisterInfo. Today getImei() re-fetches, finds null and returns "". With the change it returns "A1". After the clearing method runs, it returns "" again.

The header comment currently describes the old behaviour: getters store into fields, and setters last only until the next get. It has to be rewritten to describe overrides, the fallback order and clearing. The comment inside getImei about each getRegisterInfo call overwriting registerInfo becomes false and goes. The comment in getRegisterInfo about overwriting setRegisterInfo's value is replaced by one describing the precedence. The fields get a short comment saying that null means "read from the record".

isVideo and getServiceItemBean do not touch any of this state, and getRescuTypeWithEvent is a pure mapping, so none of them needs to change. The AUDIO and VIDEO constants stay where they are.

A test should pin down the fallback order for at least one identifier. With no overrides it returns the CheckUtil value. A field override beats a supplied record, a supplied record beats CheckUtil, and "" is returned when nothing is available. Setting "" must return "" even when the record has a value, and setting null must restore the record value. The clearing method must reset every identifier and the record in one call. getCid should still return the cid concatenated with "" from a supplied record. getIccid must still read the record's imsi rather than its imei.

There is one more edge to settle. Because the instance is eager and lives for the process, overrides also live for the process unless cleared. That is the point of the change, but it means any test or debug path that sets values must clear them afterwards. The clearing method exists so that this is one call rather than seven.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared, eagerly created instance that exposes registration identifiers and service
- * items read through CheckUtil. Each identifier getter re-reads the registration record on every
- * call and stores the result in its field. When the record or the value is null, the getter
- * returns an empty string. Because of this, a value passed to a setter lasts only until the next
- * get. getServiceItemBean scans the renewal record for the item whose code occurs in an event
+ * items read through CheckUtil. A value passed to an identifier setter is kept as an override and
+ * returned by the matching getter until null is set again or clearOverrides is called. Without an
+ * override, the getter re-reads the registration record on every call and stores nothing; when the
+ * record or the value is null it returns an empty string. A record passed to setRegisterInfo
+ * replaces the one from CheckUtil for every getter in the same way, while a single identifier
+ * override still takes precedence over it. getServiceItemBean scans the renewal record for the
+ * item whose code occurs in an event
  * description. isVideo uses that item to test its service ability, and getRescuTypeWithEvent maps
  * an integer event code to a RescueType.
  */
@@ -18,16 +21,20 @@
  * @Description: 用户信息
  */
 public class UserInfo {
-    private String cid;
+    private volatile String cid;
 
     public String getCid() {
-        if (getRegisterInfo() != null) {
+        String override = cid;
+        if (override != null) {
+            return override;
+        }
+        CheckBean.RegisterInfoBean info = getRegisterInfo();
+        if (info != null) {
             // Concatenating with "" turns the stored id into a String whatever its type.
-            this.cid = getRegisterInfo().getCid()+"";
+            return info.getCid()+"";
         }else {
-            this.cid = "";
-        }
-        return cid;
+            return "";
+        }
     }
 
     public void setCid(String cid) {
@@ -35,73 +42,56 @@
     }
 
     public String getImei() {
-        // Each getRegisterInfo call fetches the record from CheckUtil again and also overwrites
-        // registerInfo.
-        if (getRegisterInfo() != null) {
-            if (getRegisterInfo().getImei() != null) {
-                imei = getRegisterInfo().getImei();
-            }else {
-                imei = "";
-            }
-
-        }else {
-            this.imei = "";
-        }
-        return imei;
+        String override = imei;
+        if (override != null) {
+            return override;
+        }
+        CheckBean.RegisterInfoBean info = getRegisterInfo();
+        return info != null ? orEmpty(info.getImei()) : "";
     }
 
     public String getIccid() {
-        if (getRegisterInfo() != null) {
-            // The iccid is taken from the record's imsi field.
-            if (getRegisterInfo().getImsi() != null) {
-                this.iccid = getRegisterInfo().getImsi();
-            }else {
-                iccid = "";
-            }
-        }else {
-            this.iccid = "";
-        }
-        return iccid;
+        String override = iccid;
+        if (override != null) {
+            return override;
+        }
+        CheckBean.RegisterInfoBean info = getRegisterInfo();
+        // The iccid is taken from the record's imsi field.
+        return info != null ? orEmpty(info.getImsi()) : "";
     }
 
     public String getMobile() {
-        if (getRegisterInfo() != null) {
-            if (getRegisterInfo().getMobile() != null) {
-                mobile = getRegisterInfo().getMobile();
-            }else {
-                mobile = "";
-            }
-
-        }else {
-            mobile = "";
-        }
-        return mobile;
+        String override = mobile;
+        if (override != null) {
+            return override;
+        }
+        CheckBean.RegisterInfoBean info = getRegisterInfo();
+        return info != null ? orEmpty(info.getMobile()) : "";
     }
 
     public String getTerminalId() {
-        if (getRegisterInfo() != null) {
-            if (getRegisterInfo().getTerminalid() != null) {
-                terminalId = getRegisterInfo().getTerminalid();
-            }else {
-                terminalId = "";
-            }
-        }else {
-            terminalId = "";
-        }
-        return terminalId;
+        String override = terminalId;
+        if (override != null) {
+            return override;
+        }
+        CheckBean.RegisterInfoBean info = getRegisterInfo();
+        return info != null ? orEmpty(info.getTerminalid()) : "";
     }
 
     public String getPlatformsTerminalId() {
-        if (getRegisterInfo() != null) {
-            if (getRegisterInfo().getPlatformsTerminalId() != null) {
-                platformsTerminalId = getRegisterInfo().getPlatformsTerminalId();
-            }else {
-                platformsTerminalId = "";
-            }
-        }else {
-            platformsTerminalId = "";
-        }
-        return platformsTerminalId;
+        String override = platformsTerminalId;
+        if (override != null) {
+            return override;
+        }
+        CheckBean.RegisterInfoBean info = getRegisterInfo();
+        return info != null ? orEmpty(info.getPlatformsTerminalId()) : "";
+    }
+
+    /**
+     * Maps a missing record value to the empty string the getters have always returned for it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
     private static final int AUDIO = 0X01;
     /**
@@ -112,11 +102,13 @@
 
 
     public CheckBean.RegisterInfoBean getRegisterInfo() {
-        // Overwrites any value given to setRegisterInfo, so after a get the field matches what
-        // CheckUtil returned.
-        registerInfo = CheckUtil.getInstance().getRegisterInfoBean();
-
-        return registerInfo;
+        // A record given to setRegisterInfo takes precedence until null is set again; otherwise
+        // the record is fetched from CheckUtil on every call and not stored.
+        CheckBean.RegisterInfoBean override = registerInfo;
+        if (override != null) {
+            return override;
+        }
+        return CheckUtil.getInstance().getRegisterInfoBean();
     }
 
     public ServiceItemBean getServiceItemBean(String eventDesc) {
@@ -138,14 +130,18 @@
     }
 
 
-    private String imei;
-    private String iccid;
-    private String mobile;
-    private String terminalId;
-
-    private String platformsTerminalId;
-
-    private CheckBean.RegisterInfoBean registerInfo;
+    /*
+     * Values given to the setters. Null means no override, so the getter reads the registration
+     * record instead. Volatile because the shared instance is read and set from several threads.
+     */
+    private volatile String imei;
+    private volatile String iccid;
+    private volatile String mobile;
+    private volatile String terminalId;
+
+    private volatile String platformsTerminalId;
+
+    private volatile CheckBean.RegisterInfoBean registerInfo;
 
     private ServiceItemBean serviceItemBean;
 
@@ -171,6 +167,20 @@
 
     public void setRegisterInfo(CheckBean.RegisterInfoBean registerInfo) {
         this.registerInfo = registerInfo;
+    }
+
+    /**
+     * Drops every value given to the identifier setters and to setRegisterInfo, so all getters
+     * read the registration record from CheckUtil again.
+     */
+    public void clearOverrides() {
+        cid = null;
+        imei = null;
+        iccid = null;
+        mobile = null;
+        terminalId = null;
+        platformsTerminalId = null;
+        registerInfo = null;
     }
 
     /**
